When the detail screen is opened from a push and there are no awemes to show, a hot search item that has no top aweme id leads nowhere: nothing opens, the screen does not close, and the user is left on an empty page. Such an entry should end up on the hot search ranking list, just as it does when there is no item at all.

For a push entry with no awemes, the screen has nothing of its own to display, so the only useful outcome is to send the user elsewhere. The present code tests `hotSearchItem` first and reads `topAwemeId` only inside that branch. If the item exists but its `topAwemeId` is null, the inner `if (aid != null)` has no `else`, so nothing starts and `activity.finish()` is not called. The existing comment admits this, and adds that no list update happens either. The header comment, however, says that the current activity finishes either way, which is false for this case.

The cause is that the code asks whether an item exists, when what matters is whether there is an aweme to open. An item without an id is as useless for opening `DetailActivity` as no item at all, and a fallback for the latter already exists: `RankingListActivity`. I therefore make the decision on the id alone, reading it with `hotSearchItem?.topAwemeId`. A missing item and a missing id then both give null and share the same `else` branch.

I considered adding an `else` to the inner check, but that would duplicate the ranking list navigation or require extracting it for a second call site. Simply finishing the activity would also avoid the empty page, but the user who tapped the push would get no content and no explanation. Falling through to the list update does not suit this case either, because there are no awemes to update the list with. One condition over one nullable value is the smallest form that leaves no silent path.

Take an item whose `topAwemeId` is null. Today the outer check passes, the inner one fails, and the user stays on the empty screen. With the new condition, `aid` is null and control reaches the ranking list branch. Take an item whose `topAwemeId` is "7001". Both versions start `DetailActivity` with `id` set to "7001" and with `enter_from` and `refer` set to "push", then finish the current activity. When `hotSearchItem` itself is null, both versions take the ranking list branch. I keep the check to null only: an id that is present but empty is still passed on as it is today, since whether such a value can arrive has to be checked against the model first.

The header comment has to mention the missing id as a second reason for the fallback, after which its claim about finishing holds. The constructor is unaffected, so `HotSpotDetailOperators` can go on creating the subscriber with itself and the panel. A test should pin down three push entries with an empty list: no item, an item without an id, and an item with an id. The first two should open `RankingListActivity`, the third `DetailActivity` with that id, and the current activity should finish in all three.

@@ -1,10 +1,11 @@
 /*
  * Reacts to an update of the hot-spot aweme list by either leaving the detail screen or refreshing
  * the list view. A push entry with no awemes goes to a new DetailActivity for the hot search
- * item's top aweme. If there is no item, it goes to RankingListActivity instead, and either way
- * the current activity finishes. Otherwise it tells an IHotSpotPlayer list the current spot,
- * merges the collected ids with updateList, and fetches more when at most one aweme is held;
- * loadingShown on the shared HotSpotDetailOperators is cleared at the end.
+ * item's top aweme. If there is no item, or the item has no topAwemeId, it goes to
+ * RankingListActivity instead, and either way the current activity finishes. Otherwise it tells
+ * an IHotSpotPlayer list the current spot, merges the collected ids with updateList, and fetches
+ * more when at most one aweme is held; loadingShown on the shared HotSpotDetailOperators is
+ * cleared at the end.
  */
 package com.ss.android.ugc.aweme.detail.operators
 
@@ -69,21 +70,19 @@
 
                     val hotSearchItem = (currentState.curAwemeList.payload as HotSearchPayload)
                         .extraModel?.hotSearchItem
-                    if (hotSearchItem != null) {
-                        val aid = hotSearchItem.topAwemeId
-                        // Without a topAwemeId nothing happens here: there is no navigation, and
-                        // since this is the push branch, no list update either.
-                        if (aid != null) {
-                            // Opens the top aweme in a fresh DetailActivity tagged as coming from
-                            // push, then closes this one.
-                            val intent = Intent(activity, DetailActivity::class.java)
-                            intent.putExtra("id", aid)
-                            intent.putExtra("enter_from", "push")
-                            intent.putExtra("refer", "push")
-                            DetailIntentHelper.start(activity, intent)
-                            activity.finish()
-                        }
+                    val aid = hotSearchItem?.topAwemeId
+                    if (aid != null) {
+                        // Opens the top aweme in a fresh DetailActivity tagged as coming from
+                        // push, then closes this one.
+                        val intent = Intent(activity, DetailActivity::class.java)
+                        intent.putExtra("id", aid)
+                        intent.putExtra("enter_from", "push")
+                        intent.putExtra("refer", "push")
+                        DetailIntentHelper.start(activity, intent)
+                        activity.finish()
                     } else {
+                        // Without an item, or with an item that has no topAwemeId, there is no
+                        // aweme to open, and staying would leave the user on an empty screen.
                         // 跳转至热搜榜单页
                         val intent = Intent()
                         // The proxy is keyed to the operators class, and its Boolean result counts
